The roster's search is covered by a single case: one keyword that matches exactly one card. Nothing shows what happens when a keyword matches no card or several, or when the user changes the keyword. A search that wrongly drops cards, wrongly keeps them, or sticks to the first keyword would pass today. The search tests should also show that an empty result only filters the list and does not lose cards on the server. Reading a row's plate and type is repeated inline and should be easier to reuse across these checks.

Today the only search check lives at the end of addTwoCardsAndFindOneBySearch. It clicks sreatch_layout to open the box and sets "李" on key_words. It then wraps an idleFor of 2 seconds on the main looper in reload, so the debounced request goes out and the test waits for the new adapter. It asserts one row, plate 粤B22222 and type 主卡. That is the whole of what the suite says about search.

That single case leaves several ways the search could be wrong and still pass. A search that finds nothing is never exercised. A search whose keyword matches more than one holder is never exercised either, so a screen that only shows the first hit, or that shows the wrong subset, would slip through. A second keyword typed into the same box is never tried, so the list could keep showing the results of the first keyword and nobody would notice. The test also never shows that an empty result is only a filter. It does not prove the cards were left untouched on the server.

The typing steps are four lines, two of them a comment, with the reload and idleFor incantation. Copying that into every new case would scatter the explanation of the debounce across the file. I want a helper for it. I want to split it in two, one that clicks sreatch_layout and one that types a keyword and waits. I do not know whether a second click on sreatch_layout toggles the box closed or does something else. So the click should happen once per test, and a later search should only type. The typing helper, search, sets the text on key_words. It then calls reload with the same idleFor of 2 seconds, and the existing comment about the pause moves with it. The old adapter is captured inside reload after setText, exactly as in the inline version, so the wait behaves the same.

The row texts are read as ((TextView) rowView(i).findViewById(R.id.text_cp)).getText().toString(), and the same for text_type. The new cases check plates repeatedly, so two small helpers, plate and type, go right after rowView. They keep the existing comment about a null convertView relevant, because they read from fresh row views. The first test and the sub-card test switch to them where they read text_cp or text_type from a row. The checked values stay identical, 粤B22222, 主卡 and 副卡.

For the no-match case I add two cards, 张三 and 李四, open the search and type "赵". No holder name contains that character, so the list should hold zero rows. Zero rows alone could also mean the cards vanished. So the test then asks the server through call with "searchName=". The add-form test already relies on that request: an empty name lists every card. The size should be 2. That test declares throws Exception, like the existing one that uses call. That existing test also declares it, so call probably throws a checked exception.

For the several-matches case I add 张三, 李四 and 张五 with plates 粤A11111, 粤B22222 and 粤C33333, then search "张". Under the present tests nothing covers this. Under the new test the list must hold 2 rows. Row 0 must be 张三 with 粤A11111 and row 1 张五 with 粤C33333, and 李四 must be absent. The order assumption rests on the existing comment that row 0 is the first card added in the full list. A filtered list probably keeps the same order. If it does not, this assertion is where it shows.

For the changed-keyword case I add 张三 and 李四, open the search once and search "李". That should give one row, 粤B22222, the same as the first test. Then search "张" in the same box. reload waits for a new adapter, and each finished load installs one, so this waits for the second reply. The list must then hold one row, plate 粤A11111 with name 张三. A screen that ignored the second keyword would fail here, still showing 粤B22222. One that appended results would show two rows.

I considered putting all these keywords into the existing first test instead of new tests. That would make one long test whose failure says little, and it would mix the add flow with the search flow. Separate tests named after the behaviour read better and fail precisely.

I also considered clearing the keyword back to empty and expecting the full list again. I do not know whether the screen sends a request when the box becomes empty. If it does not, reload would time out after 10 seconds with an unhelpful message. I leave that case out rather than assert behaviour I cannot ground.

Searching for a sub-card by its holder name was another candidate. It needs the full sub-card flow through the detail and FKaddFkActivity. It is also unclear whether sub-cards appear in filtered results at all, so it stays out too.

The debounce handling stays exactly as before. idleFor runs on the main looper inside reload's action, and the reply arrives on Client's pool threads, which is why reload's waitFor is needed. An empty filtered list still installs an adapter. The delete test already ends with backToRoster and a count of 0, so the no-match search does not hang in reload.

Nothing in the existing assertions is loosened. The first test still checks 2 rows, the START and STOP times, and then 1 row with 粤B22222 and 主卡. The sub-card test still checks 副卡 on row 1, now through type(1). Every other test is untouched apart from those reads.

What the new tests pin down is that search filters by part of the holder name and keeps every match. It yields an empty list rather than stale rows when nothing matches, follows the latest keyword, and never alters the stored cards.

@@ -83,6 +83,16 @@
         return rows().getAdapter().getView(i, null, rows());
     }
 
+    /** The plate shown on row i. */
+    private String plate(int i) {
+        return ((TextView) rowView(i).findViewById(R.id.text_cp)).getText().toString();
+    }
+
+    /** The card type shown on row i, 主卡 or 副卡. */
+    private String type(int i) {
+        return ((TextView) rowView(i).findViewById(R.id.text_type)).getText().toString();
+    }
+
     /** Runs the action and waits until the roster has loaded its list again. */
     private void reload(Runnable action) {
         ListAdapter old = rows().getAdapter();
@@ -98,6 +108,19 @@
         // Pausing and resuming is how the roster learns that another screen closed; reload then
         // waits for the list it fetches.
         reload(() -> roster.pause().resume());
+    }
+
+    /** Opens the roster's search box; done once per test, before the first search. */
+    private void openSearch() {
+        roster.get().findViewById(R.id.sreatch_layout).performClick();
+    }
+
+    /** Types keyword into the open search box and waits for the list filtered by it. */
+    private void search(String keyword) {
+        ((TextView) roster.get().findViewById(R.id.key_words)).setText(keyword);
+        // The typed keyword is sent only after a pause. idleFor advances the main looper clock 2 s
+        // so that request goes out, and reload then waits for the filtered list.
+        reload(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
     }
 
     private FKxqActitivy detail(int i) {
@@ -168,14 +191,40 @@
         assertEquals(START, row(0).getEnableTime());
         assertEquals(STOP, row(0).getOverdueTime());
 
-        roster.get().findViewById(R.id.sreatch_layout).performClick();
-        ((TextView) roster.get().findViewById(R.id.key_words)).setText("李");
-        // The typed keyword is sent only after a pause. idleFor advances the main looper clock 2 s
-        // so that request goes out, and reload then waits for the filtered list.
-        reload(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        openSearch();
+        search("李");
         assertEquals(1, rows().getAdapter().getCount());
-        assertEquals("粤B22222", ((TextView) rowView(0).findViewById(R.id.text_cp)).getText().toString());
-        assertEquals("主卡", ((TextView) rowView(0).findViewById(R.id.text_type)).getText().toString());
+        assertEquals("粤B22222", plate(0));
+        assertEquals("主卡", type(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsButKeepsTheCards() throws Exception {
+        openRoster();
+        addCard("粤A11111", "张三");
+        addCard("粤B22222", "李四");
+        openSearch();
+        search("赵");
+        // No holder name contains 赵, so the list is empty, yet the server still lists both cards
+        // for an empty name: the search only filters what is shown.
+        assertEquals(0, rows().getAdapter().getCount());
+        assertEquals(2, call("/park/api/carRoster", "searchName=").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void searchByPartOfANameFindsEveryMatch() {
+        openRoster();
+        addCard("粤A11111", "张三");
+        addCard("粤B22222", "李四");
+        addCard("粤C33333", "张五");
+        openSearch();
+        search("张");
+        // Both holders named 张 are listed, in the order they were added, and 李四 is left out.
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("张三", row(0).getName());
+        assertEquals("粤A11111", plate(0));
+        assertEquals("张五", row(1).getName());
+        assertEquals("粤C33333", plate(1));
     }
 
     @Test
@@ -218,7 +267,7 @@
         assertEquals("+8613800000000", row(1).getPhone());
         // A sub-card's parentId is its main card's gid.
         assertEquals(row(0).getGid(), row(1).getParentId());
-        assertEquals("副卡", ((TextView) rowView(1).findViewById(R.id.text_type)).getText().toString());
+        assertEquals("副卡", type(1));
         // On the main card's detail, text_num counts its sub-cards, here one.
         assertEquals("1", text(detail(0), R.id.text_num));
         assertEquals("副卡", text(detail(1), R.id.text_sx));
@@ -310,4 +359,21 @@
         backToRoster();
         assertEquals(end, row(0).getOverdueTime());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheLastSearch() {
+        openRoster();
+        addCard("粤A11111", "张三");
+        addCard("粤B22222", "李四");
+        openSearch();
+        search("李");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("粤B22222", plate(0));
+        // The second keyword is typed into the same open box; the list then holds only its match,
+        // not the earlier one's.
+        search("张");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("粤A11111", plate(0));
+        assertEquals("张三", row(0).getName());
+    }
 }
